Pull-up loading in the grid cannot be switched off. The grid already checks a "load more enabled" flag, but nothing outside the class can ever set it to false. So once a list has reached its last page, the footer stays on screen. Pulling, coming to rest at the bottom, or tapping the footer still starts another load.

Callers need a way to turn loading more off and on again. While it is off, the footer should be hidden and take no space, and no gesture or click should trigger a load.

As a side effect, the wrapped adapter's "all items enabled" answer should follow the current enabled flags of the fixed views, not the flags they had when the adapter was wrapped.

The grid declares `private boolean loadMoreEnabled = true;` and folds it into `atBottom` in `onScroll`, so the idea of switching loading off is half built. The flag is private, starts at true, and nothing writes to it. A screen that has fetched its last page therefore cannot stop the footer from offering more. Every drag past the threshold, every settle at the bottom, and every tap on the footer leads to `startLoading` and another `onLoad` call. The listener then has to ignore those calls itself, while the footer still shows its loading state until `stopLoading`.

What I want is a public switch next to `setOnLoadListener`, plus a getter. Turning it off should make every load path go quiet and make the footer disappear. Turning it on should bring everything back as it was.

There are three ways a load starts. Two of them already depend on `atBottom`: the release check in `onTouchEvent` and the idle check in `onScrollStateChanged`. The third is the footer's click listener, which calls `gridView.startLoading()` directly and never looks at `atBottom`. I can cover all three with one guard inside `startLoading`: it runs only when `!loading && loadMoreEnabled`. That one condition also covers any external caller of `startLoading`. With the flag at its default of true, the method behaves exactly as before, so the click listener keeps compiling and keeps loading.

`atBottom` needs its own attention. It is computed as `firstVisibleItem + visibleItemCount == totalItemCount && loadMoreEnabled`, but only when `onScroll` runs. If loading is switched off while the grid sits at the bottom, `atBottom` would stay true until the next scroll callback. The next drag would then still call `onPull` and grow the margin of a footer that is hidden. So disabling also clears `atBottom` directly.

Re-enabling leaves `atBottom` false until `onScroll` recomputes it. The grid lays itself out again after the switch, and AbsListView probably reports scroll position during layout, so this should correct itself quickly. At worst the first pull after re-enabling needs a small scroll first. I prefer that to guessing the bottom state myself.

Hiding the footer is the awkward part. The footer is not a child I can remove. It is the first `FixedView` in `headerViews`, wrapped in a `FrameLayout` container that `addFixedView` gives 5 dip of padding on top and bottom, and `HeaderAdapter.getView` returns that container as the row. Setting only the footer to `GONE` would still leave a row of about 10 dip of empty padding.

The container's measured height is what the grid lays out. A `FrameLayout` whose only child is gone measures to its padding. So when loading is off, I also set the container's padding to zero and mark it `GONE`, which collapses the row to nothing. When loading comes back, I restore the 5 dip padding. To avoid writing the padding expression twice, I move the existing call in `addFixedView` into a small helper that either applies the 5 dip on both sides or applies zero. Every fixed view added through `addFixedView` still gets 0, 5 dip, 0, 5 dip, exactly as today.

I also keep a reference to the footer's `FixedView`. In `init`, `addHeaderView(footer)` is the first thing added to `headerViews`, so right after that call it is the last element of the list. Taking it from there is cheaper than searching the list later by view identity.

I considered removing the footer's entry from `headerViews` instead. Because that list is shared with every `HeaderAdapter`, the row count would drop immediately. But `HeaderAdapter` registers observers only with the wrapped adapter, so nothing would tell the grid that its count changed. The grid would be left holding a stale count. Calling `super.setAdapter` again to force a refresh would reset the scroll position. Keeping the row and collapsing it keeps the count stable and avoids both problems.

A collapsed row could still be reached as an item, for example through item clicks or keyboard selection. So the footer's `FixedView.enabled` follows the switch, and `isEnabled` for that position returns false while loading is off. This exposes a weakness in `HeaderAdapter`: `areAllItemsEnabled` uses `headersEnabled`, which the constructor computes once. After I flip the footer's flag, `areAllItemsEnabled` would still answer true.

The same staleness already exists today for a disabled fixed view added after wrapping, because the list is shared but the boolean is not. I make `areAllItemsEnabled` call `areHeadersEnabled(headers)` on every call. The list is short, so the cost is trivial. The `headersEnabled` field stays, holding the value at construction, and I rewrite the constructor comment that claimed later flags do not matter. This is a change a caller could notice. Wrapping an adapter and later calling `addFixedView(view, data, false)` used to leave `areAllItemsEnabled` true, and now it returns false. That is the correct answer. With a null wrapped adapter, the method still returns true as before.

Disabling while a load is in flight needs a decision. Loading is usually switched off right after the last page arrives, possibly before `stopLoading` is called. If `loading` stayed true, a later re-enable would find `startLoading` blocked until someone remembered to call `stopLoading`. So disabling also resets `loading` to false and puts the footer back into the normal state. A springback may still be running, and `computeScroll` would keep writing margins into the hidden footer. So I stop the `Scroller` with `forceFinished(true)` and set the bottom margin to 0. After all of that, `requestLayout` and `invalidate` let the collapsed row take effect.

An example. On a grid with 10 wrapped items and only the footer as a fixed view, the adapter count is 11, and position 10 maps to `headers.get(0)`. Today, with the grid at the bottom and the finger lifted after a margin of 60, the footer enters the loading state and `onLoad` fires. After `setLoadMoreEnabled(false)`, the count is still 11, but `isEnabled(10)` is false and `areAllItemsEnabled` is false. `atBottom` is false, so a drag leaves the margin at 0. A footer click calls `startLoading`, which does nothing. After `setLoadMoreEnabled(true)`, the same release at 60 loads again once `onScroll` has marked the grid as being at the bottom.

A second example: calling the setter with the value it already has returns at once. Repeatedly disabling therefore cannot clear a load that is running while loading is enabled, and repeatedly enabling does not re-pad or re-layout anything.

Tests should pin down the following. After disabling, `startLoading` never reaches the listener, whether called directly or through a footer click. `isLoadMoreEnabled` reports the switch. The footer and its container are `GONE` with zero padding. `isEnabled` on the footer position is false and `areAllItemsEnabled` is false. Re-enabling restores visibility, the 5 dip padding and the enabled flag. Disabling during a load allows a fresh load after re-enabling without a `stopLoading` call. One more case: a fixed view added disabled after `setAdapter` now makes `areAllItemsEnabled` return false.

@@ -5,7 +5,9 @@
  * external listener afterwards. onScroll keeps atBottom up to date. Touch moves beyond the slop at
  * the bottom grow the footer's bottom margin. Either a release past 50 px or coming to rest at the
  * bottom starts loading. springBack then animates the margin back to zero through the Scroller and
- * computeScroll. The loading flag blocks new loads until stopLoading is called.
+ * computeScroll. The loading flag blocks new loads until stopLoading is called. Loading more can
+ * be switched off with setLoadMoreEnabled(false), which hides and collapses the footer row and
+ * blocks every way of starting a load until it is switched on again.
  */
 package com.pritatec.touch.common.widget;
 
@@ -48,9 +50,18 @@
 	private ArrayList<FixedView> headerViews = new ArrayList<FixedView>();
 	private ListAdapter adapter;
 	private boolean loading;
+	/**
+	 * Whether pull-up loading is allowed. Changed through setLoadMoreEnabled, which also hides or
+	 * shows the footer row.
+	 */
 	private boolean loadMoreEnabled = true;
 	private OnLoadListener loadListener;
 	private XListViewFooter footer;
+	/**
+	 * The FixedView that holds the footer, kept so that its container and enabled flag can follow
+	 * loadMoreEnabled.
+	 */
+	private FixedView footerView;
 	private OnScrollListener scrollListener;
 
 	public XGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +80,8 @@
 		// The footer is added here, so headerViews is non-empty whenever setAdapter is called
 		// after construction, and the adapter gets wrapped.
 		addHeaderView(footer);
+		// addHeaderView appends to headerViews, so the footer's FixedView is the last entry.
+		footerView = headerViews.get(headerViews.size() - 1);
 		footer.setClickable(true);
 		footer.setOnClickListener(new GridViewClickListener(this));
 		// Calls super directly, because the overridden setOnScrollListener only stores an external
@@ -82,12 +95,7 @@
 		FixedView fv = new FixedView();
 		
 		FrameLayout container = new FrameLayout(getContext());
-		container.setPadding(0,
-				AndroidUtils.applyDimensionWithUnit(TypedValue.COMPLEX_UNIT_DIP,
-						5.0f),
-				0,
-				AndroidUtils.applyDimensionWithUnit(TypedValue.COMPLEX_UNIT_DIP,
-						5.0f));
+		applyContainerPadding(container, true);
 		// The container is as wide as the screen minus this grid's side padding, so it fills a
 		// row. For example, 1080 - 20 - 20 = 1040. -2 is WRAP_CONTENT.
 		int width = AndroidUtils.getScreenWidth(getContext());
@@ -116,6 +124,51 @@
 		addFixedView(v, null, true);
 	}
 
+	/**
+	 * Turns pull-up loading on or off. While it is off the footer is hidden and its row collapses
+	 * to no height and reports itself as disabled, and neither pulling, coming to rest at the
+	 * bottom nor a click on the footer starts a load. Turning it off also ends a load in
+	 * progress, so loading can start again after it is turned back on without a stopLoading call.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			footer.setVisibility(View.VISIBLE);
+			applyContainerPadding(footerView.container, true);
+			footerView.container.setVisibility(View.VISIBLE);
+			footerView.enabled = true;
+		} else {
+			// onScroll only recomputes atBottom on the next scroll, so clear it now to stop
+			// onPull and the load at rest from acting on a stale value.
+			atBottom = false;
+			loading = false;
+			scroller.forceFinished(true);
+			footer.setBottomMargin(0);
+			footer.setState(XListView.LoadState.STATE_NORMAL);
+			footer.setVisibility(View.GONE);
+			// With its only child gone and no padding, the container measures to zero height.
+			applyContainerPadding(footerView.container, false);
+			footerView.container.setVisibility(View.GONE);
+			footerView.enabled = false;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	private void applyContainerPadding(ViewGroup container, boolean padded) {
+		// Fixed views get 5 dip above and below. The hidden footer gets none.
+		int padding = padded ? AndroidUtils.applyDimensionWithUnit(
+				TypedValue.COMPLEX_UNIT_DIP, 5.0f) : 0;
+		container.setPadding(0, padding, 0, padding);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (headerViews.size() > 0) {
@@ -157,7 +210,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// For example, first 10 + visible 6 == total 16, so the grid is at the bottom.
+		// For example, first 10 + visible 6 == total 16, so the grid is at the bottom. While
+		// loading more is off, atBottom stays false, so neither pulling nor resting loads.
 		atBottom = firstVisibleItem + visibleItemCount == totalItemCount
 				&& loadMoreEnabled;
 		if (scrollListener != null) {
@@ -243,8 +297,9 @@
 	}
 
 	public void startLoading() {
-		// This guard stops repeat onLoad calls. Loading can only start again after stopLoading.
-		if (!loading) {
+		// This guard stops repeat onLoad calls. Loading can only start again after stopLoading,
+		// and never while loading more is off, which also covers clicks on the footer.
+		if (!loading && loadMoreEnabled) {
 			loading = true;
 			footer.setState(XListView.LoadState.STATE_LOADING);
 			if (loadListener != null) {
@@ -282,8 +337,9 @@
 		private final boolean filterable;
 
 		/**
-		 * A null list falls back to an empty one. headersEnabled is computed once here, so the
-		 * enabled flags of fixed views added later do not change areAllItemsEnabled.
+		 * A null list falls back to an empty one. headersEnabled holds the flags as they are
+		 * here. areAllItemsEnabled checks the shared list again on every call, so fixed views
+		 * added later and the footer being disabled are taken into account.
 		 */
 		public HeaderAdapter(ArrayList<FixedView> headers, ListAdapter adapter) {
 			wrappedAdapter = adapter;
@@ -333,7 +389,8 @@
 			if (wrappedAdapter == null)
 				return true;
 			else
-				return headersEnabled && wrappedAdapter.areAllItemsEnabled();
+				return areHeadersEnabled(headers)
+						&& wrappedAdapter.areAllItemsEnabled();
 		}
 
 		@Override
